The congress search only finds an item when the whole typed text appears as one unbroken substring of its title or of a linked person's "first last" name. Searching "smith ann" misses Ann Smith's talks. "keynote smith" finds nothing, even when a presentation called Keynote is given by Smith. An extra space between words also breaks a match. Search should treat the input as separate words, in any order. An item should match when every word appears in its title or in a linked person's name. Single-word searches should behave as they do today.

Today `load` trims the filter text and wraps it once as "%text%". It runs two queries with that single pattern bound to both placeholders: one for the title column and one inside the subquery over `contactinfo`, which compares against `ci.name || ' ' || ci.familyname`. The comment there admits the limit: "Ann Smith" is found by "ann s" but not by "smith ann". The text is one pattern, so word order, spacing and the split between title words and person names all have to line up exactly with one stored string.

What users want is ordinary multi-word search. I split the trimmed text on `\\s+` and require every word to match. For each word the condition is the same pair as before: title like the word, or the id is linked to a person whose full name is like the word. The per-word conditions are joined with "and". The trim and the existing empty check run first, so the split never produces an empty word and a blank box still returns no rows.

The session and presentation queries differ only in table, title column, id column, link table and link column. I build the clause in one helper that takes those names, and the bind arguments in a second helper that takes the words. The arguments come out as two copies of "%word%" per word, in the same order as the placeholders in the clause. Both queries have the same number of placeholders, so they can share one argument array. Building the SQL text with a loop is safe here because only fixed column and table names are put into the string. The typed words still travel as bound arguments, as they do now. I considered matching the reversed "last first" form as an extra pattern, but that only fixes name order. It would still fail for "keynote smith", where one word belongs to the title and one to a speaker.

Take the presentation Keynote, given by Ann Smith, and the input "smith ann". Today the pattern is "%smith ann%". That matches neither "Keynote" nor "Ann Smith", so there is no row. With the new lines the arguments are "%smith%", "%smith%", "%ann%", "%ann%". The first word matches the person, the second matches the person, and the row appears. For "keynote smith" the old pattern "%keynote smith%" fails on both. Now "keynote" matches the title, "smith" matches the speaker, and the row appears. For a single word such as "smi" the arguments are "%smi%" twice and the clause is one bracketed pair. That is the same condition as before, so results and ordering do not change.

Some behaviour widens on purpose. "ann  smith" with two spaces used to miss, and now matches. Each word is also checked against the linked people independently. A session chaired by Ann Jones and Bob Smith is therefore found by "ann smith". I accept that, because it is how a word search is read. Typed % and _ still act as wildcards inside each word, as the existing comment says. I keep that comment, now next to where each word is wrapped.

Results keep their shape. Session rows come first with the false flag, presentation rows come after with the true flag, and each group is still ordered by `start_time`. The row text is unchanged. The text watcher and the prefill from the "query" argument are not involved. The activity still calls `newInstance` and `newSearchInstance` the same way.

The comment above the old `person` string describes single-pattern matching, so it has to go. The new helpers carry the explanation, and the file header needs the word-by-word rule in place of "either the title or the full name". No SQLite-specific syntax is added beyond the concatenation and LIKE already in use.

A test over a small in-memory database should check several cases. A single word returns the same rows as before. "smith ann" and "ann smith" both find a presentation by Ann Smith. A title word plus a speaker surname finds a presentation that neither matches alone. A word found nowhere removes an otherwise matching item. Sessions still precede presentations in `start_time` order.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared filter box and reruns load after every edit, so the list follows the text as it
- * is typed. load runs two LIKE queries, one over sessions and one over presentations. Each matches
- * either the title or the full name of any linked person. Session rows come first and presentation
+ * is typed. load runs two LIKE queries, one over sessions and one over presentations. The text is
+ * split into words, and an item matches when every word is found in either its title or the full
+ * name of a linked person. Session rows come first and presentation
  * rows after, each group in start-time order. newSearchInstance prefills the box from a "query"
  * argument.
  */
@@ -73,29 +74,60 @@
         if (text.isEmpty()) {
             return rows;
         }
-        // Wraps the text for substring matching, so "smi" becomes "%smi%". SQLite LIKE ignores
-        // ASCII case, and a typed % or _ still acts as a wildcard.
-        String like = "%" + text + "%";
-        // Matches against "first last": "Ann Smith" is found by "ann s" but not by "smith ann".
-        String person = "select ci.id from contactinfo ci where ci.name || ' ' || ci.familyname like ?";
-        // Both placeholders get the same pattern, one for the title and one inside the person
-        // subquery.
-        try (Cursor c = db.rawQuery("select s.id, s.start_time, s.name from tsession s where s.name like ? or s.id in "
-                + "(select sp.session_id from session_person sp join person p on (sp.person_id = p.id) where p.contactinfo_id in ("
-                + person + ")) order by s.start_time", new String[]{like, like})) {
+        // Each word is matched on its own, so "smith ann" finds "Ann Smith" just as "ann smith"
+        // does. The trim above means the split yields no empty words.
+        String[] words = text.split("\\s+");
+        String[] args = wordArgs(words);
+        try (Cursor c = db.rawQuery("select s.id, s.start_time, s.name from tsession s where "
+                + wordsClause(words.length, "s.name", "s.id", "session_person", "session_id")
+                + " order by s.start_time", args)) {
             while (c.moveToNext()) {
                 // Session rows are flagged false and presentation rows below are flagged true,
                 // which is how a row records which kind of item its id belongs to.
                 rows.add(new Row(c.getString(1) + "  " + c.getString(2), c.getInt(0), false));
             }
         }
-        try (Cursor c = db.rawQuery("select e.id, e.start_time, e.title from event e where e.title like ? or e.id in "
-                + "(select ep.event_id from event_person ep join person p on (ep.person_id = p.id) where p.contactinfo_id in ("
-                + person + ")) order by e.start_time", new String[]{like, like})) {
+        try (Cursor c = db.rawQuery("select e.id, e.start_time, e.title from event e where "
+                + wordsClause(words.length, "e.title", "e.id", "event_person", "event_id")
+                + " order by e.start_time", args)) {
             while (c.moveToNext()) {
                 rows.add(new Row(c.getString(1) + "  " + c.getString(2), c.getInt(0), true));
             }
         }
         return rows;
     }
+
+    /**
+     * Builds one condition per word, joined with "and", so every word has to appear either in the
+     * title column or in the "first last" name of a person linked through the given table.
+     */
+    private static String wordsClause(int words, String title, String id, String linkTable, String linkColumn) {
+        String person = "select ci.id from contactinfo ci where ci.name || ' ' || ci.familyname like ?";
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(").append(title).append(" like ? or ").append(id).append(" in (select lt.")
+                    .append(linkColumn).append(" from ").append(linkTable)
+                    .append(" lt join person p on (lt.person_id = p.id) where p.contactinfo_id in (")
+                    .append(person).append(")))");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Gives each word two arguments, one for the title and one for the person subquery, in the
+     * order wordsClause places them. Each word is wrapped for substring matching, so "smi" becomes
+     * "%smi%". SQLite LIKE ignores ASCII case, and a typed % or _ still acts as a wildcard.
+     */
+    private static String[] wordArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String like = "%" + words[i] + "%";
+            args[2 * i] = like;
+            args[2 * i + 1] = like;
+        }
+        return args;
+    }
 }
